The document screen treats any file sitting at the attachment's download path as a finished download. A download that breaks off part-way, or a save that writes only part of the content, can leave a truncated file there. The screen then shows its size, switches to 打开文档 and hands the broken file to the viewer, now and on every later visit. Nothing lets the user fetch it again. A second tap during a running download also starts another request that writes to the same file. Only a complete copy should ever count as downloaded. An incomplete one should end as 下载失败 and leave 下载文档 available.

Everything on this screen depends on one test: FileUtil.fileExists(filePath). showFileState uses it to choose between showing the local size with 打开文档 and hiding the size with 下载文档. onViewClicked uses it to choose between opening the file and starting a download. onDownloadSuccess uses it after the save to choose between opening the document and showing 下载失败. The comment there says so directly: success is judged by the file being at filePath, not by the callback.

That test would be sound if a file could only appear at filePath once it is whole. But onDownloadSuccess calls DownloadFileUtil.saveObjectContent(result, fileName) with the final name. The content is therefore streamed straight to filePath, probably in the download folder, since filePath is built from FileUtil.getDownloadDir() and fileName. If the stream stops part-way, or the save fails after writing some bytes, the partial file stays at the final path. The existence test then accepts it: the size label shows the truncated length, the button reads 打开文档, and a tap opens a broken document.

The damage also lasts. Because onViewClicked only downloads when no file exists, the user can never ask for the attachment again from this screen. The corrupt copy wins on every later visit, and for every other attachment with the same name and extension, since those share one local file.

Concurrent taps are the second way to get a bad file. onViewClicked sets the callback on the shared OSSServiceManager and calls downloadFile. The button text does not change, and nothing in the handler refuses a second tap while the first request runs. Two requests then finish on worker threads and both save under the same fileName, possibly at the same moment. Whatever ends up on disk is not guaranteed to be either copy.

The approach I want is the usual one for a file whose existence is its completeness flag. I save to a separate part file next to the target, check it, and only then move it to filePath. In getIntentData I derive partName as fileName plus ".part", and partPath in the download folder the same way filePath is built. onDownloadSuccess passes partName to saveObjectContent instead of fileName. Everything else on the screen keeps looking only at filePath, so the existence test becomes trustworthy without touching any of its callers.

I considered keeping the direct write and deleting filePath when something looks wrong. That still leaves a window in which a half-written file sits at the real path, and a crash in that window would leave it there. It also needs a reliable signal that the save failed, which this code does not get from saveObjectContent. A rename within the same folder is a single step, so filePath only ever holds either nothing or a file that passed the check.

Completeness is checked against the length the server reports: result.getContentLength() on the GetObjectResult. It is read on the worker thread, in the same callback that already holds the result. If the part file is missing, or its length differs from a positive reported length, it is deleted and nothing is moved. A length of zero or less gives no information, and an empty object yields an empty file anyway, so in that case only the presence of the part file is required. If renameTo fails, the part file is deleted too, so nothing stale is left behind for the next attempt.

For double taps I add a downloading flag. It is read and written only on the main thread: it is set in onViewClicked, and cleared inside the runOnUiThread blocks of both callbacks. When the flag is set, a tap that would download returns at once. A tap that finds the file already present still opens it, because that branch comes first. showFileState gains a middle state: while downloading and with no file yet, the size stays hidden and the button reads 正在下载. This matches the message the tap already shows, and the user can see why further taps do nothing. The callbacks clear the flag before calling showFileState, so the labels then fall back to 打开文档 or 下载文档 from what is on disk, as before.

The tap also deletes any part file left by an earlier interrupted attempt before it starts a new request. That way an old fragment is never mixed up with the new content, whatever saveObjectContent does with an existing file. onDownloadFailure does not delete the part file; it switches threads at once. On the main thread it clears the flag and refreshes the labels, in addition to the existing hideLoading and toast. Without the refresh the button would stay at 正在下载 after a failure.

Here is an example. An attachment named 议程 with extension pdf gives fileName 议程.pdf and partName 议程.pdf.part. Say the server reports 2048 bytes and the stream delivers 1000. Today a 1000-byte 议程.pdf sits at filePath, the size label shows that length, the button reads 打开文档, and the viewer gets a truncated PDF, on this visit and every later one. With the change, 议程.pdf.part holds 1000 bytes, fails the comparison with 2048 and is deleted. filePath stays empty, the button reads 下载文档, and the user sees 下载失败 and can tap again. When all 2048 bytes arrive, the part file is renamed to 议程.pdf and opened exactly as today.

Texts the user or a test relies on stay put: tvDocName still shows fileName, such as 议程.pdf. A successful download still ends with 打开文档, and a missing file still shows 下载文档. The only new visible text is 正在下载 on the button while a request is running. The failure toasts keep their wording, and the layout and OSS calls are unchanged.

Some comments have to follow. The class header says the callbacks save the content, so it should now say that only a complete copy is moved into place. The comment in onDownloadSuccess about success being judged by the file at filePath stays true, but it should mention that an incomplete part file never gets there. A test should pin down three things. An object whose saved length differs from the reported length leaves no file at filePath and shows 下载文档 with 下载失败. A second tap during a download starts no second request. A stale part file from an earlier attempt is gone after a new tap.

@@ -2,8 +2,9 @@
  * Shows one risk attachment as a document. Whether it is opened or downloaded depends only on
  * whether a file already exists at filePath in the download folder. getIntentData fixes fileName
  * and filePath before initView uses them. A tap either opens that file, or asks the shared storage
- * manager to download the attachment URL. The download callbacks save the content, refresh the
- * labels and open the file on the main thread.
+ * manager to download the attachment URL. The download callbacks save the content to a part file,
+ * move it to filePath only when it is complete, refresh the labels and open the file on the main
+ * thread. So a file at filePath always means a whole download.
  */
 package cn.com.solbevel.pajx_spp.ui.activity.risk;
 
@@ -45,6 +46,11 @@
     public AttachmentBean attachment;
     public String fileName;
     public String filePath;
+    /** Name and path the content is first saved under; only a complete copy moves to filePath. */
+    private String partName;
+    private String partPath;
+    /** True from the tap that starts a download until one of the download callbacks has run. */
+    private boolean downloading;
 
     @Override
     public void getIntentData() {
@@ -58,6 +64,9 @@
         // the same name and extension share one local file, so the second one opens the first
         // one's copy.
         filePath = FileUtil.getDownloadDir() + "/" + fileName;
+        // The part file sits next to the target so that moving it there is a plain rename.
+        partName = fileName + ".part";
+        partPath = FileUtil.getDownloadDir() + "/" + partName;
     }
 
     @Override
@@ -82,9 +91,42 @@
             // known once downloaded.
             tvDocSize.setText(CommonUtil.formatFileSize(new File(filePath).length()));
             tvDownload.setText("打开文档");
+        } else if (downloading) {
+            tvDocSize.setVisibility(View.GONE);
+            tvDownload.setText("正在下载");
         } else {
             tvDocSize.setVisibility(View.GONE);
             tvDownload.setText("下载文档");
+        }
+    }
+
+    /**
+     * Moves the saved part file to filePath only when it holds the whole object. A missing part
+     * file, or one whose length differs from the length the server reported, is deleted instead,
+     * so nothing incomplete ever sits at filePath and shows as 打开文档.
+     */
+    private void moveCompletePart(long expectedLength) {
+        File part = new File(partPath);
+        if (!part.exists()) {
+            return;
+        }
+        // A length of zero or less tells nothing, so then only the presence of the file counts.
+        if (expectedLength > 0 && part.length() != expectedLength) {
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(new File(filePath))) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Removes a part file left by an interrupted or failed download.
+     */
+    private void deletePart() {
+        File part = new File(partPath);
+        if (part.exists()) {
+            part.delete();
         }
     }
 
@@ -95,7 +137,16 @@
             // open the same way.
             DocUtils.openDocument(context, filePath, FileUtil.getFileExtension(fileName));
         } else {
+            // A second request would save into the same part file, so taps are ignored until a
+            // download callback clears the flag.
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            // A fragment from an earlier attempt must not be mixed with the new content.
+            deletePart();
             showMessage("正在下载");
+            showFileState();
             OSSServiceManager ossManager = OSSServiceManager.getInstance();
             // The callback is set on the shared instance right before the request, so the result
             // is delivered back to this screen.
@@ -128,13 +179,16 @@
      */
     @Override
     public void onDownloadSuccess(GetObjectResult result, String objectKey) {
-        // This write happens on the worker thread, before any view is touched.
-        DownloadFileUtil.saveObjectContent(result, fileName);
+        // This write happens on the worker thread, before any view is touched. The content goes to
+        // the part file first and reaches filePath only if its length matches the object's.
+        DownloadFileUtil.saveObjectContent(result, partName);
+        moveCompletePart(result.getContentLength());
         runOnUiThread(() -> {
+            downloading = false;
             hideLoading();
             showFileState();
             // Success is judged by the file now being at filePath, not by the callback itself; if
-            // the save put nothing there, the user sees 下载失败.
+            // the save put nothing there or the copy was incomplete, the user sees 下载失败.
             if (FileUtil.fileExists(filePath)) {
                 DocUtils.openDocument(context, filePath, FileUtil.getFileExtension(fileName));
             } else {
@@ -148,7 +202,9 @@
         // Views may only be changed on the main thread, so this also switches threads the way
         // success does.
         runOnUiThread(() -> {
+            downloading = false;
             hideLoading();
+            showFileState();
             ToastUtil.show2("文件不存在或已删除");
         });
     }
